The startup guard can strand the user on an empty screen. If the Navigation state arrives while the guard is started but not yet resumed, for example during a screen transition, the navigation is ignored and never attempted again for that direction. The guard should carry out the navigation as soon as it is resumed. Each navigation must still happen only once: coming back from a child screen while the state is unchanged must not send the user there again, but a state that passes through loading or error may. Failed navigations must keep being logged, reported and closing the screen.

The guard reads its state with collectAsStateWithLifecycle, and the comment above that call says that collection runs while the lifecycle is at least STARTED. The navigation itself is stricter, because navigateSafely calls navigator.navigate with onlyIfResumed = true, and the comment there says that the call is ignored unless the current back stack entry is resumed. So there is a window, STARTED but not RESUMED, in which the guard can receive a Navigation state but cannot act on it.

What makes this window harmful is the LaunchedEffect around the call. It is keyed on direction alone, so it runs once when that direction enters the composition. If navigate ignores that one call, nothing throws, the catch block does not run, and onClose is not called. When the entry becomes resumed a moment later, the key has not changed and the effect does not start again. The Navigation branch contains nothing except navigateSafely, so the user is left with no content in that branch and no retry panel.

Take a direction whose route is "broker_selection" and suppose the state arrives while the guard is STARTED. Under the present lines the effect launches, navigate is ignored, and the later move to RESUMED changes nothing, so the number of navigations is zero. With the new lines the effect launches and suspends in withResumed, the move to RESUMED runs the block, and navigate is called once with an entry that it accepts. If the guard is already RESUMED when the state arrives, both versions navigate straight away.

I could simply drop onlyIfResumed, which would make the call go through in the STARTED case as well. I do not want that, because STARTED also covers a guard that is on its way out or that lies beneath something else, and navigating from there is what the flag is meant to prevent. Raising the minimum state of the collection to RESUMED is another option, but it would also delay the Loading and Error states, which have no reason to wait. Waiting only around the navigation is the narrowest remedy, and the flag can stay as it is.

Waiting has a consequence that I have to handle. When the user comes back from a child screen, the guard probably enters the composition afresh while the view model still holds the old Navigation state. Today the effect starts again in that situation, and the call is probably ignored because the entry is still in its transition. Once the effect waits for RESUMED, that accidental protection is gone, and a user who has just canceled a child could be pushed into it again while onClose is finishing the activity.

Therefore the guard needs to remember where it has already been. I keep the route of the last completed navigation in navigatedRoute and skip navigateSafely when the current direction has the same route. A plain remember is not enough, because its value is lost when the guard leaves the composition, so I use rememberSaveable. A nullable String can be saved without a custom Saver, whereas a Direction would probably need one. The route is also what the error log already uses to identify the destination.

The record must not outlive the state that it belongs to. A refreshed session may legitimately resolve to the same direction again, and then the guard has to navigate again. I clear navigatedRoute in a SideEffect whenever the composed state is not a Navigation. For the sequence Navigation to "broker_selection", then Loading, then Navigation to "broker_selection", the record goes from the route to null, and the second Navigation state is carried out. A direct change from "broker_selection" to another route also works, because the two routes differ.

I considered clearing the record in the result callback instead, at the moment when a child returns. That is riskier: the old Navigation state may still be current at that point, so a cleared record would let the guard repeat the old direction before the refresh has produced anything. I assume that refreshSession probably moves the state to Loading first, and this should be checked in the view model. If an equal Navigation state arrives with no other state composed in between, the guard does not navigate again, which matches the present comment about recomposing with an equal state.

The position of the try block matters now that the effect suspends. The present catch takes every Exception, and a coroutine that is cancelled while it waits throws a CancellationException. With the try around withResumed, a guard that leaves the composition before it is resumed would be treated as a failed navigation: it would be logged, sent to Crashlytics and closed. I put the try inside the withResumed block, so it covers only navigate and onNavigated, and cancellation of the wait ends the effect quietly.

Failure handling otherwise stays as it is, with the same log tag and message, the same recordException call and the same close. onNavigated runs only after navigate has returned without throwing, so a failed attempt is not recorded as done. Because the effect can now live for some time before it acts, the onClose it captured at launch could be outdated by then. I read it through rememberUpdatedState so that the latest callback is used.

The wait uses LocalLifecycleOwner, which inside a navigation host is probably the guard's own back stack entry. That is the right owner, because its RESUMED state then agrees with the check behind onlyIfResumed. If the scaffold replaced that owner for its content, the two could disagree, so this is worth checking once. I also add the owner to the effect's keys, since the effect should not keep waiting on a lifecycle that has been replaced.

A test should hold the guard at STARTED, supply a Navigation state, and assert that no navigation happens until the lifecycle reaches RESUMED, and then exactly one. A second test should restore the guard with the same state and assert that there is no further navigation, and then pass through Loading and expect one more. A third should remove the guard while it is waiting and assert that onClose is not called. A navigator that throws should still lead to onClose with the context.

@@ -1,8 +1,8 @@
 /*
  * Startup guard destination that renders the state produced by StartupRouteViewModel. A Navigation
- * state starts a one-off navigation, and an Error state shows a retry panel. When a child screen
- * returns a result, the view model refreshes the session. When a child screen is canceled, onClose
- * runs, which by default finishes the hosting activity.
+ * state starts a one-off navigation as soon as the guard is resumed, and an Error state shows a
+ * retry panel. When a child screen returns a result, the view model refreshes the session. When a
+ * child screen is canceled, onClose runs, which by default finishes the hosting activity.
  */
 package app.startup
 
@@ -10,10 +10,18 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ramcosta.composedestinations.annotation.Destination
@@ -62,6 +70,15 @@
 
     // Collection runs only while the lifecycle is at least STARTED.
     val uiState = viewModel.state.collectAsStateWithLifecycle().value
+
+    // Route of the last completed navigation. It is saved so that the guard still knows it when it
+    // enters the composition again after a child screen.
+    var navigatedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    if (uiState !is GuardState.Navigation) {
+        // The next Navigation state is a new request, even if it leads to the same route.
+        SideEffect { navigatedRoute = null }
+    }
+
     TradingScaffold(
         navController = navController,
         false,
@@ -70,7 +87,15 @@
     ) {
         when (val state = uiState) {
             is GuardState.Navigation -> {
-                navigateSafely(navigator, state.direction, onClose)
+                // Coming back from a child screen with an unchanged state must not reopen it.
+                if (navigatedRoute != state.direction.route) {
+                    navigateSafely(
+                        navigator = navigator,
+                        direction = state.direction,
+                        onNavigated = { navigatedRoute = state.direction.route },
+                        onClose = onClose,
+                    )
+                }
             }
             is GuardState.Error -> {
                 ErrorRetryPanel(onClickRetry = state.onClickRetry)
@@ -84,26 +109,34 @@
 private fun navigateSafely(
     navigator: DestinationsNavigator,
     direction: Direction,
+    onNavigated: () -> Unit,
     onClose: (Context) -> Unit,
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect may wait before it acts, so it reads the latest callback.
+    val currentOnClose by rememberUpdatedState(onClose)
     // Keyed on direction, so navigation runs once per distinct direction; recomposing with an
     // equal Navigation state does not navigate again.
-    LaunchedEffect(direction) {
-        try {
-            // With onlyIfResumed, the call is ignored unless the current back stack entry is
-            // resumed.
-            navigator.navigate(direction, onlyIfResumed = true)
-        } catch (ex: Exception) {
-            Log.e(
-                "ovSys",
-                "Unable to navigate to the requested destination: ${direction.route}",
-                ex,
-            )
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            // A failed navigation is logged and reported, then closes the screen instead of
-            // leaving the user on the guard.
-            onClose(context)
+    LaunchedEffect(lifecycleOwner, direction) {
+        // With onlyIfResumed, the call is ignored unless the current back stack entry is resumed,
+        // so wait for that first. The try block is inside the wait because a canceled wait is not
+        // a failed navigation.
+        lifecycleOwner.lifecycle.withResumed {
+            try {
+                navigator.navigate(direction, onlyIfResumed = true)
+                onNavigated()
+            } catch (ex: Exception) {
+                Log.e(
+                    "ovSys",
+                    "Unable to navigate to the requested destination: ${direction.route}",
+                    ex,
+                )
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                // A failed navigation is logged and reported, then closes the screen instead of
+                // leaving the user on the guard.
+                currentOnClose(context)
+            }
         }
     }
 }
